The AI agreement dialog can only present one fixed text with one fixed page. Everything from the first 《 to the end of the text becomes a single link, so a second agreement title or any closing words open the same page, and a text without a title cannot be shown at all.

Let callers supply their own body text and a page for each agreement title. Each title should be its own link, ending at its closing bracket. A title in the caller's text that has no page should stay plain. Callers that supply nothing should keep today's text and page.

The dialog takes its body from R.string.agreement_content and puts exactly one ClickableSpan on it. The span starts at content.indexOf("《") and ends at content.length, and its onClick passes one hard-coded address to openWebViewUrl. The only thing a caller can set is onActionListener, so the dialog cannot serve a flow that needs consent to a different agreement, or to two agreements at once.

The range is the first obstacle. Take the text "Agree to 《Terms》 first", which is 22 characters long with 《 at index 9. The present code links 9 to 22, so the word "first" is coloured and tappable although it is not part of the title. With "《Terms》 and 《Privacy》", which is 21 characters long, the span covers 0 to 21, and a tap on Privacy opens the same page as a tap on Terms.

The second obstacle is a text with no bracket. There indexOf returns -1, and the let block passes that straight to setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being set up. The built-in text probably always contains a title, but once callers can pass their own text this becomes an ordinary input and has to work.

I add two public properties next to onActionListener: agreementContent for the text, and agreementUrls, which maps a title without its brackets to its page. Plain properties match how this class is already configured. MakeAIPhotoActivity creates the dialog with the no-argument constructor and then assigns onActionListener, and that keeps compiling because both new properties have defaults. Constructor parameters would be a poor fit, since the framework needs a no-argument constructor to recreate a fragment.

To find the titles I use one Regex, 《([^》]*)》?, and walk through findAll. Group 1 is the title, and the match range is the link range. I considered a loop with indexOf for the opening and closing brackets, but it needs separate handling for a missing closing bracket and for moving the start position forward. In the pattern the closing bracket is optional, so an unclosed title simply runs to the end of the text, which is also where the link ends at present.

With the new lines, "Agree to 《Terms》 first" gives one match with range 9..15. The range end is inclusive while setSpan wants an exclusive end, so I pass match.range.last + 1, and the link covers 9 to 16. For "《Terms》 and 《Privacy》" with a page for both titles, the links cover 0 to 7 and 12 to 21, and each opens its own page. A text without any 《 gives no matches, so setSpan is never called and the text appears plain.

What to do with a title that has no entry in agreementUrls needs some thought. Falling back to the present page everywhere would be the shortest rule, but in a caller's own text it would open an unrelated agreement under that title, which is worse than no link. So findAgreementUrl checks the map first, and it returns DEFAULT_AGREEMENT_URL only while agreementContent is null. Otherwise it returns null, and the loop skips that title.

For a caller that sets neither property, the text and the page are the same as now, because the address only moves into a constant. One thing can look different: if the built-in text has words after its closing bracket, they lose the link colour and stop being tappable. That is the intended correction. If the built-in text happens to name several titles, each becomes its own link to the default page, and the words between them become plain.

The span object can stay where it is. Each match creates a new ClickableSpan that captures its own url, so taps on different titles cannot mix up their pages. The comment at the top of the file speaks of one tappable link, so it has to describe the new behaviour.

There are two limits. The properties are read in initView, so they must be set before the dialog is shown, and their comments say so. They are also not saved, so a dialog that the system recreates falls back to the built-in text. Since onActionListener is a plain property too, such a dialog already has no listener to report to. Saving all of this state would be a separate piece of work, and I leave it out.

Tests should pin down the spans on tvContent. With nothing set, there should be one link per title in the built-in text, each opening the default page. With the two-title text and two pages, the ranges should be 0 to 7 and 12 to 21. I would also cover a caller's title without a page, which must have no span, an unclosed title, whose link must reach the end of the text, and a text without brackets, which must display without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog whose body text carries one tappable link that opens a web page.
- * initView binds the four views from rootView, styles the link span, and then wires the two
+ * Shows an agreement dialog in which each bracketed agreement title in the body text is a tappable
+ * link that opens a web page. The caller can supply its own text and a page for each title.
+ * initView binds the four views from rootView, styles the link spans, and then wires the two
  * buttons. The confirm and cancel buttons each report a boolean through onActionListener (true for
  * confirm, false for cancel) and then dismiss the dialog.
  */
@@ -27,6 +28,21 @@
      */
     var onActionListener: ((isConfirm: Boolean) -> Unit)? = null
 
+    /**
+     * The body text, with each agreement title written as 《title》. The caller sets this before the
+     * dialog is shown. If it is left null, the built-in agreement text is used.
+     */
+    var agreementContent: String? = null
+
+    /**
+     * The page to open for each agreement title, keyed by the title without its brackets. The
+     * caller sets this before the dialog is shown.
+     *
+     * A title without an entry opens the default page in the built-in text, and stays plain text
+     * in [agreementContent].
+     */
+    var agreementUrls: Map<String, String> = emptyMap()
+
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
@@ -45,16 +61,18 @@
             tvConfirm = findViewById(R.id.tv_confirm)
         }
 
-        val content = Resource.getString(R.string.agreement_content)
+        val content = agreementContent ?: Resource.getString(R.string.agreement_content)
         tvContent.text = SpannableStringBuilder(content).apply {
-            // The link starts at the opening title bracket and runs to the end
-            content.indexOf("《").let {
+            // Each title is a link of its own, brackets included. Text without any title gets no
+            // link at all.
+            TITLE_PATTERN.findAll(content).forEach { match ->
+                val url = findAgreementUrl(match.groupValues[1]) ?: return@forEach
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             openWebViewUrl(
                                 this@AIAgreementDialog,
-                                url = "https://agreement.example/terms/product_protocol.html"
+                                url = url
                             )
                         }
 
@@ -68,7 +86,7 @@
                             )
                             ds.isUnderlineText = false
                         }
-                    }, it, content.length,
+                    }, match.range.first, match.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -94,5 +112,22 @@
         }
     }
 
+    /**
+     * Returns the page for an agreement title, or null if the title should stay plain text.
+     */
+    private fun findAgreementUrl(title: String): String? {
+        agreementUrls[title]?.let { return it }
+        // The default page belongs to the built-in text only. Opening it for a title in the
+        // caller's own text would show the wrong agreement.
+        return if (agreementContent == null) DEFAULT_AGREEMENT_URL else null
+    }
 
+    companion object {
+        private const val DEFAULT_AGREEMENT_URL =
+            "https://agreement.example/terms/product_protocol.html"
+
+        // Group 1 is the title without its brackets. A title that is never closed runs to the end
+        // of the text.
+        private val TITLE_PATTERN = Regex("《([^》]*)》?")
+    }
 }
